The course browser can only ever show one student's courses at a time. The lower grid always passes its rows through the filter that matches the student picked above. There is no way to look over every course row in science2 at once, for example to compare results across students, without leaving the program. Please add a visible on/off option to the window that lets the lower grid show all course rows. Turning it off should bring back the per-student view for whichever student is currently selected. The default should stay exactly as today.

Today qSet_course reads every row of science2. A row filter listener then decides what the lower JdbTable shows. qSet_course_filterRow compares each course row's cardID with queryDataSet2.getInt("cardID") and calls response.add() only on a match, calling response.ignore() otherwise. queryDataSet2_navigated calls qSet_course.refilter() so the choice follows the upper cursor. The filter is the only gate, and it is always on, so the full course list is never shown even though the data set already holds it.

The cheapest way to offer the full list is to let the filter step aside on demand, not to touch the query. I add a JCheckBox field, chkShowAll, labelled in Chinese to match the window title. At the top of qSet_course_filterRow, if the box is selected, the filter calls response.add() and returns before the cardID comparison. When the box is clear, the existing comparison runs unchanged, so the default behaviour is byte for byte what it is now.

I also thought about other routes. One is to swap the row filter listener in and out. Another is to give qSet_course a second QueryDescriptor without a filter. Removing and re-adding listeners in response to a UI toggle is fragile. A second query would re-execute SQL against the ODBC source for something the data set already has in memory. Keeping a single filter with one extra condition leaves the navigation wiring alone and is easy to reason about.

Toggling the box does not by itself make the data set re-run the filter, so the lower grid would stay stale until the next navigation event. I therefore add chkShowAll_actionPerformed, which calls qSet_course.refilter(), the same call queryDataSet2_navigated already makes. The listener follows the program's adapter pattern: the other adapters live in their own files, but a change confined to this file needs the new one here. So I write a small package-private class, MainFrame_chkShowAll_actionAdapter, at the end of the file. It holds the adaptee and forwards actionPerformed. This needs imports for JCheckBox, ActionEvent and ActionListener.

For layout, the lower pane sits at y = 170 with height 150, so it ends at 320. I place the box at XYConstraints(10, 330, 460, 25), 10 pixels below it, matching the 10-pixel gap between the two grids. Because main calls pack(), the frame's preferred height grows to take the box. The test that launches main still gets a working frame, just slightly taller. Several comments describe the filter as always comparing cardIDs and would become false with the new option:
- the header paragraph,
- the jbInit note about the filter comparing against the first student row,
- the note inside qSet_course_filterRow.

I amend each one to mention the ticked-box case.

Take students with cardID 1 and 2 and course rows with cardIDs 1, 1 and 2. With the cursor on student 1, the present code shows two course rows, and the new code with the box clear shows the same two. With the box ticked, the action handler refilters, every row gets response.add(), and all three rows appear. Moving to student 2 while ticked still refilters through queryDataSet2_navigated, and all three rows stay. Unticking then refilters against student 2 and leaves one row.

A few edge cases remain. Navigation while the box is ticked costs one harmless refilter that passes everything. If queryDataSet2 is empty, the ticked path never calls getInt on it, so showing all rows does not depend on there being a current student. The cleared path behaves as before. The box's selection state is only read inside the filter, which runs when refilter is called, on the event thread.

A test should launch the frame, find the check box, and confirm it starts unselected. With it unselected, the lower grid's row count should equal the number of science2 rows matching the first student's cardID. After selecting it, the count should equal the full science2 row count. After clearing it again, the count should return to the per-student number for the current upper row. The test should also check that moving the upper cursor while the box is ticked leaves the full count in place.

@@ -4,7 +4,8 @@
  * which reads every row of science2 but shows only the rows passed by its row filter. A navigation
  * listener on the student set calls queryDataSet2_navigated, which re-runs that filter. The filter
  * keeps the course rows whose cardID matches the student row at the upper cursor, so moving
- * through students swaps the lower rows.
+ * through students swaps the lower rows. A check box below the grids lets the filter pass every
+ * course row instead; clearing it brings back the per-student view.
  */
 package zenvotia;
 
@@ -20,8 +21,11 @@
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Students in the upper table; the lower one shows the course rows of the student picked above.
@@ -36,6 +40,7 @@
   TableScrollPane tableScrollPane2 = new TableScrollPane();
   JdbTable jdbTable1 = new JdbTable();
   JdbTable jdbTable2 = new JdbTable();
+  JCheckBox chkShowAll = new JCheckBox();
 
   public MainFrame() {
     try {
@@ -59,7 +64,7 @@
     queryDataSet2.addNavigationListener(new MainFrame_queryDataSet2_navigationAdapter(this));
     qSet_course.setQuery(new QueryDescriptor(database1, "SELECT science2.cardID,science2.subject,science2.achievement,science2.subjectNameID FROM info.dbo.science2", null, true, 0));
     // Until a navigation event fires, the filter compares against whatever row the student set
-    // first points to.
+    // first points to, unless the show-all box is ticked, in which case it passes every row.
     qSet_course.addRowFilterListener(new MainFrame_qSet_course_rowFilterAdapter(this));
     tableScrollPane1.getViewport().add(jdbTable1);
     tableScrollPane2.getViewport().add(jdbTable2);
@@ -68,12 +73,21 @@
     contentPane.add(tableScrollPane1, new XYConstraints(10, 10, 460, 150));
     // The lower pane starts at y = 170, 10 pixels below the upper one (10 + 150 = 160).
     contentPane.add(tableScrollPane2, new XYConstraints(10, 170, 460, 150));
+    chkShowAll.setText("显示全部课程");
+    chkShowAll.addActionListener(new MainFrame_chkShowAll_actionAdapter(this));
+    // The box sits 10 pixels below the lower pane (170 + 150 = 320).
+    contentPane.add(chkShowAll, new XYConstraints(10, 330, 460, 25));
   }
 
   // 只留下上表當前學生的課程
   void qSet_course_filterRow(ReadRow row, RowFilterResponse response) {
-    // Reads the cardID of the current upper row for each course row tested, so the result depends
-    // on where the student cursor stands when the filter runs.
+    // With the show-all box ticked every course row passes, whatever student is selected.
+    if (chkShowAll.isSelected()) {
+      response.add();
+      return;
+    }
+    // Otherwise reads the cardID of the current upper row for each course row tested, so the
+    // result depends on where the student cursor stands when the filter runs.
     if (row.getInt("cardID") == queryDataSet2.getInt("cardID"))
       response.add();
     else
@@ -86,6 +100,11 @@
     qSet_course.refilter();
   }
 
+  void chkShowAll_actionPerformed(ActionEvent e) {
+    // Toggling the box changes what the filter passes, so the lower rows must be chosen again.
+    qSet_course.refilter();
+  }
+
   public static void main(String[] args) {
     MainFrame frame = new MainFrame();
     frame.validate();
@@ -93,3 +112,15 @@
     frame.setVisible(true);
   }
 }
+
+class MainFrame_chkShowAll_actionAdapter implements ActionListener {
+  MainFrame adaptee;
+
+  MainFrame_chkShowAll_actionAdapter(MainFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.chkShowAll_actionPerformed(e);
+  }
+}
